The view model knows which bottom-bar tab is selected but forgets every tab selected before it. A back press therefore cannot return the user to the tab they came from, unless the UI keeps its own record. We want the tab state to say which tab going back leads to, and to be able to go there. Going back should step through the tabs in reverse and finish on the tab the app starts on. Returning to that start tab should leave nothing to go back to. Selecting and reading tabs must work as it does today.

Today the object returned by initTabRouteDelegate holds one mutable property, selectedTab, seeded from the function argument. Assigning it overwrites the old value, and nothing else remembers that value. MainViewModel passes NavBarItem.HOME, so it begins on HOME, but after two tab changes it cannot tell which tab came in between. The cause is simply that the property has no custom setter and the interface offers no way to ask about earlier tabs.

The delegate is the right owner for this record, because every assignment to selectedTab already passes through it. The view model survives activity recreation, so the history survives with it, while a list kept in the activity would not. MainViewModel delegates the interface with by, so new interface members reach it without any code in the class body. The constructor also stays as it is, which matters because the Dagger component calls it directly.

I give the interface two members: previousTab, which reports where going back leads, and selectPreviousTab, which goes there and returns the tab, or returns null when there is none. Splitting the question from the action lets a back handler check first and let the system handle the press when the answer is null. Both get default bodies that return null, so any other implementation of TabRouteDelegate, such as a test fake, still compiles and simply has no history.

The setter does the recording. It ignores an assignment of the tab that is already selected, adds the tab being left to the end of the history, and removes the newly selected tab from it. A tab therefore appears at most once, and the history cannot outgrow the set of tabs however long the user switches between them. A plain log of every selection would be shorter to write, but after a few switches between two tabs the user would have to press back through each of them.

The start tab needs its own rule. Without it, going from HOME to another tab and then back to HOME by tapping would leave that other tab in the history, and a back press on HOME would lead away from it. Clearing the history whenever the start tab is selected avoids this and makes HOME the last stop. I store the argument as startTab because, inside the object, the bare name selectedTab resolves to the function parameter and not to the property. For the same reason selectPreviousTab has to write this.selectedTab.

Call two other tabs A and B, and select A and then B from HOME. Under the present code selectedTab is B, and HOME and A are lost. With the history, it holds HOME and A, so previousTab is A. The first selectPreviousTab call returns A and leaves only HOME in the history, the second returns HOME and empties it, and a third returns null and leaves HOME selected. If the user selects A, B and then A again, the history holds HOME and B, so going back leads to B and then HOME.

Going back reuses the setter, which would record the tab being left, so selectPreviousTab removes that tab again afterwards. Null is a legal value of selectedTab and probably means that no tab is highlighted. Moving from A to null records A, so going back selects A again, and null itself never enters the history. If the delegate is created with null as its start, assigning null clears the history, just as selecting any other start value does.

Tests should pin down the two sequences above, the empty history after reselecting HOME, reselection of the current tab, and the null case. They should also read the values through MainViewModel, to confirm that delegation forwards the new members and does not fall back to the null defaults. The history is plain state like selectedTab, not something Compose observes, so a back handler should read previousTab when the press arrives. Connecting the back press itself belongs to the UI and still has to be done there.

@@ -1,6 +1,7 @@
 /*
  * Gives MainActivity the theme preference as state, the shared sync objects and its startup work,
- * and tracks the selected bottom-bar tab through a delegated TabRouteDelegate. The startup
+ * and tracks the selected bottom-bar tab, and the tabs left on the way to it, through a delegated
+ * TabRouteDelegate. The tab history lives only as long as the view model. The startup
  * coroutine runs in viewModelScope: role checks and Shopify sync scheduling run on every call,
  * while periodic schedules and the training-cycle repair run once per view model instance.
  */
@@ -28,7 +29,7 @@
     val trainingCycleRepository: TrainingCycleRepository,
     val userRepository: UserRepository,
 ) : ViewModel(),
-    // Default to home tab
+    // Default to home tab, which is also where going back through the tabs ends
     TabRouteDelegate by initTabRouteDelegate(NavBarItem.HOME) {
 
     /**
@@ -66,6 +67,17 @@
 interface TabRouteDelegate {
     var selectedTab: NavBarItem?
 
+    /**
+     * The tab that going back would select, or null when there is nothing to go back to.
+     */
+    val previousTab: NavBarItem?
+        get() = null
+
+    /**
+     * Selects [previousTab] and returns it, or changes nothing and returns null without one.
+     */
+    fun selectPreviousTab(): NavBarItem? = null
+
     operator fun get(item: NavBarItem): NavRoute
 }
 
@@ -74,11 +86,38 @@
  */
 fun initTabRouteDelegate(selectedTab: NavBarItem?): TabRouteDelegate {
     val routes = NavBarItem.entries.associateWith { it.typeSafeRoute }
+    val startTab = selectedTab
     return object : TabRouteDelegate {
         /**
-         * Mutable and seeded from the argument, so MainViewModel begins on HOME.
+         * Tabs left on the way to the current one, oldest first, each at most once.
          */
-        override var selectedTab = selectedTab
+        private val history = ArrayDeque<NavBarItem>()
+
+        /**
+         * Mutable and seeded from the argument, so MainViewModel begins on HOME. Selecting the
+         * start tab clears the history, and any other change records the tab being left.
+         */
+        override var selectedTab: NavBarItem? = selectedTab
+            set(value) {
+                val leaving = field
+                if (value == leaving) return
+                field = value
+                if (leaving != null) history.addLast(leaving)
+                if (value == startTab) history.clear() else if (value != null) history.remove(value)
+            }
+
+        override val previousTab: NavBarItem?
+            get() = history.lastOrNull()
+
+        override fun selectPreviousTab(): NavBarItem? {
+            val previous = previousTab ?: return null
+            // Qualified with this, since the bare name is the function parameter
+            val leaving = this.selectedTab
+            this.selectedTab = previous
+            // The setter recorded the tab being left, but going back must not return to it
+            if (leaving != null) history.remove(leaving)
+            return previous
+        }
 
         override fun get(item: NavBarItem): NavRoute = routes.getValue(item)
     }
